The verification-code button on the registration form should stay blocked for 120 seconds after a code is sent, but the wait is not measured in real time. If the device sleeps, the countdown freezes and the user has to sit through the rest after waking it. If the screen is recreated, for example by a rotation, the wait is forgotten and another code can be requested at once. The wait should last 120 real seconds from the successful send, carry over when the screen is recreated, and otherwise look as it does today.

The button that requests a code has three states: waiting for the request, counting down, and free again. The counting state lives in waitingTime, which starts at 120 and is decremented each time a clock message reaches the handler. Each tick schedules the next one delayTime, that is 1000 ms, later. When the counter gets to 0 it is set back to 120 and the button becomes clickable with the label 重新发送.

So the code counts messages, not time, and the two are only equal while messages arrive punctually. Delayed handler messages are scheduled on the uptime clock, which stands still in deep sleep. A person waiting for an SMS may well let the screen go dark, and in that period no tick arrives and waitingTime does not move. Smaller delays add up as well, because each tick is scheduled relative to the moment the previous one was handled.

The second fault is where the counter is kept. It is a plain instance field, and nothing stores it when the system tears the activity down to build a new one. The new instance starts with waitingTime at 120, no clock message queued and a button that has just received its click listener. The user can request another code straight away, although the previous one may be seconds old. onDestroy clears the pending messages, which is right for the old instance but also ends the only thing that knew about the wait.

Both faults have one cause: the end of the wait is never written down, only approached step by step. I therefore record the end itself. On a successful send, codeDeadline becomes the current SystemClock.elapsedRealtime() plus waitingTime times delayTime, which is 120000 ms. Every tick then derives the label from the distance to that moment, so a late or missing tick can no longer lengthen the wait.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network adjusts the time, which could free the button early or hold it far too long. SystemClock.uptimeMillis() has the same sleep problem as the present ticks. elapsedRealtime() keeps running in sleep and is not affected by clock changes, and it is shared by all processes until a reboot, so a value saved by one process still makes sense to the next.

Take a device that falls asleep after 20 ticks and is woken five minutes later. Today waitingTime is 100 at that point, the next tick shows 已发送99s, and the button needs another 100 ticks. With a deadline, codeDeadline minus the current time is well below zero at the first tick after waking, so the button is released then. That tick is due at most about a second after the wake-up, so I see no need for extra work when the screen resumes.

Now take a rotation 45.3 seconds after the send. Today the fresh instance offers a clickable button. With the deadline saved, 74700 ms remain. Rounded up to whole seconds that gives 已发送75s, and the next tick is scheduled after 74700 minus 74000, that is 700 ms, exactly when the label should turn to 74. Scheduling to the next whole second rather than always by 1000 ms keeps the display in step with the deadline.

Rounding up also preserves the present appearance. The first tick still comes 1000 ms after the successful send, and the label 请等待 stays until then. At that tick about 119000 ms or slightly less remain, so the first label is 已发送119s as now. Rounding down would often show 118 first and would show 0s during the last second. If the two clocks disagree by a millisecond, the worst result is a label repeated for an instant before a very short tick corrects it.

For carrying the value over I use the instance state. A static field would also survive a rotation, but it would be lost with the process and would extend the wait to every later opening of the form, which is a wider behaviour than asked for. Saving the remaining seconds instead of the deadline would be wrong too, since the time between saving and restoring would not be counted.

The order in onCreate is important. setOnClickListener makes a view clickable as a side effect, and initView is where the listeners are probably attached, so the countdown has to be restored after initView has run. Restoring earlier would produce a button that looks blocked but still reacts. A stored value of 0 means that no wait is running, and in that case the button keeps whatever the layout gives it. If the deadline passed while the screen was gone, the first refresh unlocks the button with 重新发送, the same end state as a normal countdown.

The three calls that block the button and the three that free it appear twice each in the present code, with the same drawables. Restoring would need them a third time, so I gather them into a method for each state. The failure path then simply unlocks the button and shows the error as before. It does not have to touch codeDeadline, because a request can only be started while no wait is running.

One case stays as it is. If the screen is recreated while the request is still under way, no deadline exists yet, so the new instance shows a free button. Blocking it on a guess would mean that a failed request, whose error goes to the old instance, leaves the user locked out for two minutes without an explanation. I consider that worse than the rare extra request, and a real cure would need the request itself to outlive the activity, which goes beyond this countdown.

Some surroundings have to follow. waitingTime is now a fixed length in seconds and never changes, so it can be final, and delayTime likewise. The class comment says that ticks run until waitingTime reaches zero, which would become false, so it has to describe the deadline. The message codes and the removal in onDestroy remain valid, because the clock message is still what drives the display. The injection code in the rest of the program sets up this activity through its type and its user presenter, and neither is affected.

A test with a controllable clock should pin down the boundaries: 119000 ms left shows 119, 118001 ms also shows 119, 1 ms shows 1, and 0 ms frees the button. It should also let the elapsed clock jump past the deadline between two ticks and expect the button to be free at the next one. Finally it should recreate the activity in the middle of a wait and after its end, expecting a blocked button with the right number in the first case and a clickable 重新发送 in the second, and a failed send should free the button at once.

@@ -1,8 +1,9 @@
 /*
  * Runs the studio registration form: studio name, name, optional job, a staff-count choice, phone
  * and verification code. A Handler drives the code button. A start message disables it and asks
- * OrderPresenter to send a code to the phone. After a successful send, clock messages tick once
- * per second until waitingTime reaches zero and the button is re-enabled. Submitting checks the
+ * OrderPresenter to send a code to the phone. A successful send sets codeDeadline 120 seconds
+ * ahead. Clock messages show the time left once per second until the deadline passes and the
+ * button is re-enabled. The deadline is kept in the instance state. Submitting checks the
  * required fields, registers through OrderPresenter, then logs in with the returned account
  * through UserPresenter and opens MainActivity. The chosen staff-count id travels in mEtStaff's
  * tag.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -73,8 +75,23 @@
      * Staff-count options: entry 0 has an empty id, and entries 1 to 5 carry ids "1" to "5".
      */
     private ArrayList<RegisterBean> list = new ArrayList<>();
-    private int waitingTime=120;
-    private  int delayTime=1000;
+    /**
+     * Key under which codeDeadline is kept in the instance state.
+     */
+    private static final String STATE_CODE_DEADLINE="code_deadline";
+    /**
+     * Length of the wait after a successful send, in seconds.
+     */
+    private final int waitingTime=120;
+    /**
+     * Length of one countdown step, in milliseconds.
+     */
+    private final int delayTime=1000;
+    /**
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime() clock,
+     * which also runs while the device sleeps. It is 0 when no wait is running.
+     */
+    private long codeDeadline;
     /**
      * Handler message codes: clock is one countdown tick, and GetVerificationCode starts a send.
      */
@@ -87,32 +104,11 @@
                 // The button is disabled before the request so further taps cannot start another
                 // send while it is pending.
                 case GetVerificationCode:
-                    mBtnGetverificationcode.setText("请等待");
-                    mBtnGetverificationcode.setClickable(false);
-                    mBtnGetverificationcode.setBackgroundResource(R.drawable.blue_button);
+                    lockCodeButton("请等待");
                     sendVerification();
                     break;
                 case clock:
-                    // The count is decremented before it is shown, so the first label reads 119s.
-                    // The 120th tick brings it to 0 and restores the button, roughly 120 seconds
-                    // after the send succeeded.
-                    waitingTime--;
-                    if (waitingTime > 0) {
-                        mBtnGetverificationcode.setClickable(false);
-                        mBtnGetverificationcode.setBackgroundResource(R.drawable.blue_button);
-                        mBtnGetverificationcode.setText("已发送"+waitingTime+ "s");
-                        Message message = new Message();
-                        message.what = clock;
-                        // Schedules the next tick 1000 ms later. The chain ends only in the else
-                        // branch or when onDestroy removes pending messages.
-                        handler.sendMessageDelayed(message, delayTime);
-                    } else {
-                        // Restoring 120 here makes the next send start a full countdown.
-                        waitingTime = 120;
-                        mBtnGetverificationcode.setClickable(true);
-                        mBtnGetverificationcode.setText("重新发送");
-                        mBtnGetverificationcode.setBackgroundResource(R.drawable.menu_selector);
-                    }
+                    showCountdown();
                     break;
             }
             super.handleMessage(msg);
@@ -124,16 +120,63 @@
         params.put("tel", mEtPhone.getText().toString().trim());
         // Only a successful send starts the countdown. A failure re-enables the button at once and
         // toasts the error.
-        mPresenter.registerExp(params, entity -> {
-            Message message = new Message();
-            message.what = clock;
-            handler.sendMessageDelayed(message, delayTime);
-        }, error -> {
-            mBtnGetverificationcode.setClickable(true);
-            mBtnGetverificationcode.setText("重新发送");
-            mBtnGetverificationcode.setBackgroundResource(R.drawable.menu_selector);
+        mPresenter.registerExp(params, entity -> startCountdown(), error -> {
+            unlockCodeButton();
             showToast(error);
         });
+    }
+
+    /**
+     * Fixes the end of the wait. The first tick follows one step later, so the first label reads
+     * 119s.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + waitingTime * delayTime;
+        handler.sendEmptyMessageDelayed(clock, delayTime);
+    }
+
+    /**
+     * Shows the time left until codeDeadline and schedules the next tick, or frees the button once
+     * the deadline has passed. Late ticks do not lengthen the wait.
+     */
+    private void showCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            unlockCodeButton();
+            return;
+        }
+        // Rounded up, so the label never reads 0s while the button is still blocked.
+        long seconds = (remaining + delayTime - 1) / delayTime;
+        lockCodeButton("已发送" + seconds + "s");
+        // The next tick is due when the label has to change. The chain ends at the deadline or
+        // when onDestroy removes pending messages.
+        handler.sendEmptyMessageDelayed(clock, remaining - (seconds - 1) * delayTime);
+    }
+
+    /**
+     * Takes up a wait that was running when the previous instance of this screen was destroyed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (codeDeadline != 0) {
+            showCountdown();
+        }
+    }
+
+    private void lockCodeButton(String label) {
+        mBtnGetverificationcode.setClickable(false);
+        mBtnGetverificationcode.setText(label);
+        mBtnGetverificationcode.setBackgroundResource(R.drawable.blue_button);
+    }
+
+    private void unlockCodeButton() {
+        mBtnGetverificationcode.setClickable(true);
+        mBtnGetverificationcode.setText("重新发送");
+        mBtnGetverificationcode.setBackgroundResource(R.drawable.menu_selector);
     }
 
     @Override
@@ -142,6 +185,13 @@
         // destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen, for example after a rotation, go on with the same wait.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -151,6 +201,8 @@
         ButterKnife.bind(this);
         initToolBar(mToolbar,"注册");
         initView();
+        // Must follow initView, since setting a click listener makes the button clickable again.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
